The sign-in tests only cover an unbroken run of two days inside one month. Nothing checks that a missed day starts the count again, or that a run carries over the end of a month while the history shows only the new month. The check that a second opening on the same day reports no two-day run looks for "2 days", which the app's Chinese toast never contains, so that check can never fail. Please cover the broken run and the month boundary, and make the same-day check able to catch a wrong count.

The first test moves the server to noon on the 14th of the current month, opens main twice a day apart and waits for the toast "已连续签到2天，经验+5". It then opens the history from the dialog's ll_sign_history button and checks that both ISO dates are listed with "\n已打卡". That is the only place where the count of days in a row is checked, and it checks only the simplest case: two days in a row, both inside one month.

Two cases that matter to players are untested. The first is a missed day. If the 11th is skipped, the opening on the 12th must not report a two-day run, and the history must list the 10th and the 12th but not the 11th. A server that counted every sign-in in the month, instead of consecutive ones, would pass every present test. The second is the end of a month. A sign-in on the last day of a month followed by one on the 1st is still a run of two. The history, which the first test's comment says shows one month, should then show the new month only, with the new month in its title.

The third test also has a check that does nothing. After a second opening on the same day it asserts that toast() does not contain "2 days". The app's toast is the Chinese text the first test waits for, so the English phrase never appears and the assertion passes whatever the app does. The honest version asserts that the toast does not contain "已连续签到2天". On a fresh server, the first opening of the day is a one-day run, so that text must be absent unless the reopening is wrongly counted as a second day. This sharpens the check. It does not loosen it.

Both new tests need the setup the first test writes out inline. They move the server to noon on a chosen day, log in, open main, wait for the dialog, and later open the history through the dialog. I pull these steps into three small helpers in the class: moveTo(LocalDate), signIn(String) and history(MainV2Activity). The first and third tests then use them too, so the same steps are not written out in four tests. signIn returns the MainV2Activity so a caller can wait for a toast or open the history from it. It keeps waiting for signDialog(main) != null, just as the inline code did.

moveTo has a limit I have to state. The existing computation is that noon's epoch second minus System.currentTimeMillis() / 1000. It assumes the server's clock still equals the real clock, because server.advance is relative. A second call after the server has moved would land on the wrong day. Rather than track the server's offset, the helper's comment says to call it once per test, before any other advance. Every test that calls it does exactly that, and later moves use server.advance(86400) or a multiple of it, which is relative anyway.

For the gap test I pick the 10th. Then the 10th, 11th and 12th all lie in the current month, so the one month the history shows covers every day involved. Going through it: moveTo(10th), sign in, server.advance(2 * 86400) lands on noon of the 12th, and the second signIn opens the dialog. The history list must contain "<10th>\n已打卡" and "<12th>\n已打卡" but not "<11th>\n已打卡". The toast must not contain "已连续签到2天". I do not assert an exact one-day toast text, because the only wording the file fixes is the two-day one, with its "经验+5". Guessing the bonus for a one-day run would pin a value I cannot ground.

One weakness stays in the gap test's toast check. toast() probably returns the latest toast. If the second opening's toast were slow, the first opening's one-day toast could still be the latest, and the absence check would pass for the wrong reason. I place the check after the history list has loaded, which comes after the second sign-in has gone through, so the second toast has probably been shown by then. The listed days carry the main weight of that test anyway.

For the month boundary I take the 1st of the current month and the day before it. That is the last day of the previous month, or 31 December of the previous year when the current month is January. The expected title is built from the 1st as year年month月, with no leading zero, the same form the first test uses. A January run therefore expects the current year, not the year of the earlier sign-in. After the second signIn I wait for "已连续签到2天", not the full text with the experience bonus. The run is the point here, and the bonus wording is already pinned by the first test.

In that test the history must list the 1st as signed and must not contain the previous day as "\n已打卡". Because the check uses the ISO date followed by the line break and the marker, it does not depend on how unsigned days are drawn, if the list shows them at all. The gap test's absence check on the 11th works the same way.

The first test keeps the same checks: the 14th, the full toast text, the listed days, the title, the picture screen titled "历史日签", and the previous year's December with no sign-ins. Only its setup lines are replaced by the helpers, and the comment about how the advance is computed moves onto moveTo, where it still describes the computation. In the third test, the first opening as player2 becomes signIn("player2"). The local first goes away, and the same wait on the dialog still happens.

I also extend the header comment to say that the run is checked across a missed day and across a month's end. Its other statements about the tests stay true: the dates are still driven by the server clock, signDialog still returns null when there is no dialog, and the history is still read through the list's text and the month title.

No new imports are needed. LocalDate and ZoneId are already imported, and every call the helpers make already appears in the file in the same form. The new tests use "player1", as the first two tests do, so they rely only on a login the suite already uses.

@@ -4,7 +4,8 @@
  * server's clock, and a sign-in happens each time a logged-in player's main screen opens.
  * signDialog finds the dialog among main's fragments and gives null when there is none, so tests
  * can both wait for it and assert that it is absent. The tests read the history through the list's
- * text and the month title at its top.
+ * text and the month title at its top. The count of days in a row is also checked across a missed
+ * day, which starts it again, and across the end of a month, which it carries over.
  */
 package com.mm.ss.gamebox.jobs;
 
@@ -48,25 +49,42 @@
         return ((TextView) history.findViewById(R.id.tv_date)).getText().toString();
     }
 
+    /**
+     * Moves the server to noon on day: the advance is that noon's epoch second minus the current
+     * one. It assumes the server still keeps the real time, so call it once per test, before any
+     * other advance.
+     */
+    private void moveTo(LocalDate day) {
+        server.advance(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond() - System.currentTimeMillis() / 1000);
+    }
+
+    /** Logs the player in, opens main and waits for the sign dialog that the opening brings. */
+    private MainV2Activity signIn(String player) {
+        loggedIn(player);
+        MainV2Activity main = main();
+        waitFor(() -> signDialog(main) != null);
+        return main;
+    }
+
+    /** Opens the history from the sign dialog that main shows. */
+    private Activity history(MainV2Activity main) {
+        click(signDialog(main).getDialog().findViewById(R.id.ll_sign_history));
+        return follow(main);
+    }
+
     @Test
     public void signsInOnOpeningAndShowsTheHistory() {
         // Using the 14th means the next day is still in the same month, so both sign-ins appear in
         // the one month the history shows.
         LocalDate day = LocalDate.now().withDayOfMonth(14);
-        // Moves the server to noon on that day: the advance is that noon's epoch second minus the
-        // current one.
-        server.advance(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond() - System.currentTimeMillis() / 1000);
-        loggedIn("player1");
-        MainV2Activity yesterday = main();
-        waitFor(() -> signDialog(yesterday) != null);
+        moveTo(day);
+        signIn("player1");
         // One day later the second opening counts as two days in a row, and the toast reports
         // that.
         server.advance(86400);
-        loggedIn("player1");
-        MainV2Activity main = main();
-        waitFor(() -> signDialog(main) != null && toast().contains("已连续签到2天，经验+5"));
-        click(signDialog(main).getDialog().findViewById(R.id.ll_sign_history));
-        Activity history = follow(main);
+        MainV2Activity main = signIn("player1");
+        waitFor(() -> toast().contains("已连续签到2天，经验+5"));
+        Activity history = history(main);
         View list = history.findViewById(R.id.recycler_view);
         // Each signed day is listed as its ISO date, a line break and 已打卡 (signed).
         waitFor(() -> text(list).contains(day + "\n已打卡") && text(list).contains(day.plusDays(1) + "\n已打卡"));
@@ -101,6 +119,41 @@
     }
 
     @Test
+    public void aMissedDayStartsTheRunAgain() {
+        // The 10th leaves the two days after it in the same month, so all three fall in the one
+        // month the history shows.
+        LocalDate day = LocalDate.now().withDayOfMonth(10);
+        moveTo(day);
+        signIn("player1");
+        // Skipping the 11th breaks the run, so the opening on the 12th does not count two days.
+        server.advance(2 * 86400);
+        MainV2Activity main = signIn("player1");
+        Activity history = history(main);
+        View list = history.findViewById(R.id.recycler_view);
+        waitFor(() -> text(list).contains(day + "\n已打卡") && text(list).contains(day.plusDays(2) + "\n已打卡"));
+        assertFalse(text(list).contains(day.plusDays(1) + "\n已打卡"));
+        assertFalse(toast().contains("已连续签到2天"));
+    }
+
+    @Test
+    public void theRunCarriesOverTheEndOfAMonth() {
+        // The last day of the previous month and the 1st of this one are two days in a row.
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.minusDays(1);
+        moveTo(last);
+        signIn("player1");
+        server.advance(86400);
+        MainV2Activity main = signIn("player1");
+        waitFor(() -> toast().contains("已连续签到2天"));
+        // The history shows the new month only, so the earlier day is not listed there.
+        Activity history = history(main);
+        View list = history.findViewById(R.id.recycler_view);
+        waitFor(() -> text(list).contains(first + "\n已打卡"));
+        assertFalse(text(list).contains(last + "\n已打卡"));
+        assertEquals(first.getYear() + "年" + first.getMonthValue() + "月", date(history));
+    }
+
+    @Test
     public void signsInOnceADayAndOnlyWhenLoggedIn() {
         MainV2Activity out = main();
         // Logged out, the sign button goes to login and no sign dialog opens.
@@ -108,9 +161,7 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(out).getNextStartedActivity().getComponent().getClassName());
         assertNull(signDialog(out));
 
-        loggedIn("player2");
-        MainV2Activity first = main();
-        waitFor(() -> signDialog(first) != null);
+        signIn("player2");
         // A second opening on the same day shows no dialog, but the history still lists the one
         // sign-in.
         MainV2Activity again = main();
@@ -118,6 +169,7 @@
         Activity history = follow(again);
         waitFor(() -> text(history.findViewById(R.id.recycler_view)).contains("已打卡"));
         assertNull(signDialog(again));
-        assertFalse(toast().contains("2 days"));
+        // The one opening that signed in was a run of one day, so no toast reports two.
+        assertFalse(toast().contains("已连续签到2天"));
     }
 }
